When the address list fails to load, the screen is left in an undefined state. The progress dialog closes, but nothing tells the user that the request failed. The list stays blank and there is no way to try again, short of leaving the screen and coming back.

After a failed load, the user should see the empty state and a short message saying loading failed. Tapping the empty area should request the list again, with the usual waiting dialog. A list that loads successfully but is genuinely empty should behave exactly as it does today.

Right now the list is requested once per view. onCreateView shows the "请等待" dialog and posts initData 500 ms later. initData calls RequestCenter.getAddressList with a callback. onSuccess branches on whether module.getData() is empty and sets the empty view, the recycler view and the activity's right button to match. onFailure only calls dismissProgressDialog, and its own comment says the list, the empty view and the right button keep whatever state they had.

On the first load that state is the freshly inflated layout: an empty RecyclerView and whatever visibility the empty view has in XML. The user sees a dialog vanish over a blank or half-configured screen. Nothing says why, and nothing in the fragment can start the request again. That is the gap I want to close.

My plan is to treat a failure like an empty result for display purposes. On failure the fragment will:
- show binding.emptyView and hide binding.recyclerView;
- hide the activity's right button, because there are no addresses for it to act on;
- show a short Toast saying loading failed and that tapping retries.

The empty view itself then becomes the retry target. I considered a retry button inside the layout, but the fragment can only rely on the views the binding already exposes, and emptyView is the one that is visible whenever retrying makes sense. Reusing it needs no layout change. The Toast comes from android.widget, which is part of the platform the file already builds on, so the only new import is Toast.

A tap on the empty view must not reload when the list is merely empty after a successful response. In that case there is nothing to retry, and repeated taps would just re-fetch the same empty list. So I keep a private boolean, loadFailed. It starts false, onFailure sets it, and the empty view's click listener returns early unless it is set.

When it is set, the listener clears it first, then calls showProgressDialog("请等待") and initData() directly. Clearing the flag before the request goes out means a second tap while the request is in flight does nothing, so two requests cannot overlap. If the retry fails again, onFailure sets the flag once more and the next tap works. I call initData directly instead of going through handler.postDelayed. The 500 ms delay exists for the initial build of the view, and a user who taps to retry expects the request to start at once.

onFailure has to cope with arriving after the fragment is detached, just as onSuccess does. I mirror that guard. The dialog is dismissed and the flag is set first. If getActivity() returns null, the callback returns before touching views, the right button or the Toast, so there is no null context and no method call on a null activity.

Once the guard passes, the activity is a MarketAddressActivity, so setRightButtonVisible(false) is safe. getContext() is non-null for the Toast. The comment above onFailure that says nothing changes on failure becomes false, so it is rewritten to describe the new behaviour.

Here is a concrete walk-through. Say the first request fails.
- Today: the dialog disappears and the recycler view stays visible with zero rows. The empty view keeps its XML visibility and the right button keeps whatever the activity set. Tapping anything in the list area does nothing.
- With the change: the empty view is VISIBLE, the recycler view is GONE and the right button is hidden. The toast "地址加载失败，点击重试" appears. A tap on the empty view shows "请等待" and calls getAddressList again.
- If that retry returns three addresses, onSuccess takes its existing else branch: setNewData fills three rows, the empty view goes GONE, the list becomes VISIBLE and the right button is shown, exactly as on a first successful load.

A successful response with an empty list still takes the existing branch and leaves loadFailed false, so tapping the empty view stays inert. That preserves today's behaviour for the genuinely empty case.

Nothing about the existing success path, the add button, the row click or the edit icon changes. Paths that click the add button or the edit icon after the list has loaded behave exactly as before. The EventBus registration and the empty handler are also untouched.

A test should pin down four things:
- After a forced failure, the empty view is visible and the recycler view is gone.
- Clicking the empty view issues a second getAddressList call, and a successful response then fills the list and hides the empty view.
- After a successful empty response, clicking the empty view issues no further request.
- Two quick clicks after a failure produce only one request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * it must stay the adapter attached to the list.
      */
     public MarketAddressListAdapter adapter;
+    /**
+     * True after the last address request failed. While it is set, tapping the empty view
+     * requests the list again; a successful but empty response leaves it false.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -122,6 +128,19 @@
                 ((MarketAddressActivity)getActivity()).showFragment(1);
             }
         });
+        // After a failed request the empty view doubles as a retry target. The flag is cleared
+        // before the request goes out, so further taps do nothing until that request fails again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                showProgressDialog("请等待");
+                initData();
+            }
+        });
         showProgressDialog("请等待");
         // The handler field is initialized at construction, before onCreateView runs, so it exists
         // when this delayed post is made.
@@ -150,9 +169,18 @@
         RequestCenter.getAddressList(new RequestCallback() {
             @Override
             public void onFailure(Object error) {
-                // On failure only the dialog goes away; the list, the empty view and the right
-                // button keep whatever state they had.
+                // On failure the dialog goes away and, if the fragment is still attached, the
+                // empty view is shown as a retry target with the list and the right button hidden.
                 dismissProgressDialog();
+                loadFailed = true;
+                MarketAddressActivity activity = (MarketAddressActivity)getActivity();
+                if (activity == null) {
+                    return;
+                }
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                activity.setRightButtonVisible(false);
+                Toast.makeText(getContext(), "地址加载失败，点击重试", Toast.LENGTH_SHORT).show();
 
             }
 
